The binding factories hide failures. If bindView gets a view that did not come from fragment_style_bg, the caller sees a bare ClassCastException, or a null binding that later fails far away when recyclerView is read. The inflate factories can also hand back null despite their @NonNull contract. Each of these cases should fail right away, with a message that names the layout and what was actually produced.

Every factory in this class ends in a blind cast of what ViewDataBinding.bind or ViewDataBinding.inflateInternal returns. That leaves two bad outcomes. First, the view may already carry a binding of another class, for example because the wrong root was passed. Then the cast throws a ClassCastException that names two classes and says nothing about fragment_style_bg or the view involved. Second, the data binding mapper may produce nothing for the view or layout id. Then the cast of null succeeds silently. bindView returns null, and inflate and inflateWithRoot return null even though they are marked @NonNull. The fragment that holds the result only fails later, when it calls binding.recyclerView.setAdapter, and the NullPointerException there points nowhere near the cause.

I want each path to check what it got before returning it. If the result is an instance of StyleBgFragmentBinding, it is returned unchanged. SimpleRecyclerBinding extends this class, so its instances still pass the check, and every caller that works today gets exactly the same object. Anything else throws an exception whose message names fragment_style_bg and either "null" or the class that actually came back.

The two paths have different causes, so they should throw different exceptions. For bind, the caller supplied the view, so a mismatch is a bad argument: IllegalArgumentException, with the view included in the message. For inflate, the caller only supplies an inflater and a parent. A missing or foreign binding there means the layout and its registration disagree, which is a state problem: IllegalStateException. The two inflate methods share one private helper, requireInflated. bindViewWithComponent has only one call site and its message differs, so it keeps its own inline check. I am not using a single helper that takes an exception type, because that would hide the difference between the two cases. The comment in bindViewWithComponent says the cast depends on the view's origin, and it has to be rewritten to describe the check. The delegating overloads bindView, inflate and inflateWithRoot pass through these methods, so they need no change.

Take a view from an unrelated layout whose existing binding is some other class, OtherBinding. Today bindView throws a ClassCastException saying OtherBinding cannot be cast to StyleBgFragmentBinding. Afterwards it throws an IllegalArgumentException that says the view is not the root of a fragment_style_bg layout and that bind returned OtherBinding. Now take a view for which the mapper yields null. Today bindView returns null. Afterwards it throws with "bind returned null". For inflate, a null from inflateInternal becomes an IllegalStateException ending in "got null" instead of a null return. Callers will notice the exception types change in these failure cases, but these are the only outcomes that change.

A test should pin four things. A correctly inflated fragment_style_bg root still binds to the same instance. A SimpleRecyclerBinding result is accepted. A view carrying another binding produces IllegalArgumentException rather than ClassCastException. A null from the mapper is reported by message instead of being returned.

@@ -45,9 +45,15 @@
 
     @Deprecated
     public static StyleBgFragmentBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // bind finds or creates the binding for this view under the layout id, and the cast
-        // depends on the view coming from fragment_style_bg.
-        return (StyleBgFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_style_bg);
+        // bind finds or creates the binding for this view under the layout id. A view that did
+        // not come from fragment_style_bg is rejected here rather than surfacing as a bad cast
+        // or a null binding later on.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_style_bg);
+        if (binding instanceof StyleBgFragmentBinding) {
+            return (StyleBgFragmentBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not the root of a fragment_style_bg layout; bind returned "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 
     @NonNull
@@ -67,13 +73,22 @@
     public static StyleBgFragmentBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With a non-null root and attachToRoot true, LayoutInflater adds the inflated tree to
         // root.
-        return (StyleBgFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_style_bg, root, attachToRoot, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_style_bg, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static StyleBgFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes a null parent and false, so the returned root is detached.
-        return (StyleBgFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_style_bg, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_style_bg, null, false, bindingComponent));
+    }
+
+    @NonNull
+    private static StyleBgFragmentBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof StyleBgFragmentBinding) {
+            return (StyleBgFragmentBinding) binding;
+        }
+        throw new IllegalStateException("Inflating fragment_style_bg did not produce a StyleBgFragmentBinding; got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 }
